The multi-level industry picker has a search box, but it is always hidden. Even if it were shown, pressing search only reloads the whole tree from the server. That reload also throws away whatever the user has ticked so far. In a deep tree, finding one industry means drilling down level by level.

Please make the search box usable. Searching should list every industry whose name contains the keyword, at any level. Tapping a result should tick or untick it, and its parent levels should stay consistent. Pressing back should leave search and return to the level the user was on, keeping every tick.

Right now `initView` hides `mEtcSearch` outright. The editor-action listener on its edit view closes the keyboard and calls `initData()`, which requests `getData("", null)`. The keyword never reaches anything. In `onBackPressed` there is a branch for a hidden breadcrumb bar (`mTopToolRecycler` GONE). That branch clears the search text and calls `initData()` again. So the code has the outline of a search mode, but none of it does anything useful. It would also be harmful if switched on: every call to `initData()` ends in `setData`, which replaces `mData` with fresh beans. Those beans get their states only from `mSelectPathCodes`, so every tick made in this session would be lost.

The whole tree is already in memory in `mData`, and its beans are the same objects the adapter shows. So the natural fix is a local search over that tree, not another server round trip. A local search keeps check states intact, because the results are the very beans that `getCheckCodes` walks when saving. A server-side keyword search would return new objects. Their ticks would need mapping back onto `mData`, and the presenter's first argument is not something I want to depend on without checking what it does.

The search itself is a depth-first walk. It collects every bean whose name contains the trimmed keyword. I deliberately do not descend into beans whose state is 2. In normal navigation a fully checked bean cannot be opened, because a tap toggles it. Listing its descendants in search would let the user tick a child inside a branch that is already wholly selected. That would silently turn the parent into a partial selection. When results are shown, the breadcrumb bar is set to GONE. That is the same signal `onBackPressed` already uses for search mode, so I reuse it rather than adding a separate flag.

The tricky part is tapping a result. The existing item-click path assumes the list is one level of the tree. Drilling down records `pos` into `mSelectPosMap` under the next breadcrumb index. The check listener walks `mData` along that map to update ancestors. In a flat result list, `pos` is a position among the matches, not among siblings. Drilling or running the check listener there would walk the wrong branch, or run past the end of a list. So in search mode the click handler branches off at the top and returns before either of those runs.

In search mode every tap toggles the bean between 0 and 2, even if it has children. Ticking a parent in the results therefore selects the whole branch, which is what `getCheckCodes` reports for a state-2 bean anyway. When a bean goes to 0, I clear its descendants with the existing `handleChildNoCheck`. That way no stray ticked children remain under an unticked parent when the user later drills in.

The ancestors then have to be fixed, and since there is no position path I find them by identity. A recursive helper walks `mData` and pushes each bean onto a list before descending. It pops the bean when the branch does not contain the target and stops as soon as it meets the same object. Bottom-up, each ancestor is then set to 1 if `hasCheckedChild` finds any non-zero child, otherwise 0. This matches what the check listener does for the upper levels in normal mode. Reusing `hasCheckedChild` keeps the two rules identical.

Leaving search must not reload anything. The back branch becomes a small exit routine. It clears the text with `setEditViewText("")` as before, makes the breadcrumb bar visible again, and calls `refreshTopPosData()`. That rebuilds the current level from `mData` and `mSelectPosMap` up to the breadcrumb count. The user lands exactly where they were, and the list shows the updated states. Submitting an empty keyword does the same, so clearing the box and pressing search also returns to the tree.

One guard matters here. `refreshTopPosData` calls `addAll(mData)`, which would fail if the tree has not loaded yet. The search routine therefore returns immediately when `mData` is null. Exit can only be reached from a search that actually ran, or from an empty keyword, which passes the same guard.

Here is an example. Take a root list of Manufacturing, with children Auto parts and Food processing, plus Retail, with nothing preselected. Today, typing "Food" is impossible because the box is hidden. Even if it were visible, pressing search would just re-request the full tree. With the change, the results are [Food processing]. Tapping it sets Food processing to 2, and Manufacturing becomes 1 because it now has a checked child. Back clears the text and shows the root level again, with Manufacturing shown as partial. Saving recurses into Manufacturing, which is state 1, has children and is presumably not flagged as a leaf. It collects only Food processing's code and path code.

A second case is a preselected full Manufacturing, state 2 via an `endsWith` match in `initCheckState`. Searching "Auto" then finds nothing, because the walk skips the checked branch. Searching "Manu" lists Manufacturing. Tapping it sets it to 0 and clears its children, and since it is a root bean there are no ancestors to update.

Other things change along with this. The comment in `initView` that says search is hidden and that `initData` always requests the full tree becomes false and has to be reworded. The class header describes taps only as toggle-or-drill-down, so it needs a sentence about search-mode taps and about back leaving search. `setData` still makes the bar visible, so an error reload during search falls back to the tree, as it does now. `errorReload` and the save path are untouched. Nothing in the view binding changes: the same three bound fields are used, only the visibility of `mEtcSearch` differs.

A test should pin down several things. A keyword matching beans at two depths lists both, and beans under a state-2 bean are not listed. Toggling a deep result sets every ancestor on its path to 1, and toggling it back returns them to 0 when no sibling is checked. A search followed by back keeps the ticks and restores the breadcrumb level instead of the root. An empty keyword behaves like back. Finally, saving after a search-mode toggle yields the same codes and path codes as making the same choice by drilling down.

@@ -2,7 +2,9 @@
  * Multi-level, multi-select industry picker over one in-memory tree. setData keeps the root list
  * in mData, sets check states from mSelectPathCodes and shows the root. Tapping a leaf or a fully
  * checked item toggles it and then updates the states of the ancestors along the path in
- * mSelectPosMap. Tapping any other item drills down and adds a breadcrumb. The save menu action
+ * mSelectPosMap. Tapping any other item drills down and adds a breadcrumb. Searching lists matching
+ * beans from every level of mData and hides the breadcrumbs; a tap on a result toggles it and
+ * updates all of its ancestors, and back leaves the search at the current level. The save menu action
  * collects the checked codes, posts StIndustryEvent or CrmScreenEvent depending on mType, and
  * finishes.
  */
@@ -90,8 +92,8 @@
     public void initView() {
         setMidTitle(TextUtils.isEmpty(mTitleStr) ? "所属行业" : mTitleStr);
         hideTitleDivider();
-        // Search is hidden here, and initData always requests the full tree.
-        mEtcSearch.setVisibility(View.GONE);
+        // Search filters the tree already held in mData, so check states survive searching.
+        mEtcSearch.setVisibility(View.VISIBLE);
         initTopTool();
         initList();
     }
@@ -115,7 +117,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtils.closeKeyboard(mEtcSearch, getContext());
-                    initData();
+                    searchLocal(mEtcSearch.getEditView().getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -163,6 +165,11 @@
             mRecycler.setAdapter(mAdapter);
         }
         mAdapter.setOnItemClickListener((BaseRecyclerAdapter.OnItemClickListener<IndustryBean>) (bean, pos) -> {
+            //搜索结果不是同一层级，直接切换选中并同步所有上层
+            if (mTopToolRecycler.getVisibility() == View.GONE) {
+                toggleSearchResult(bean);
+                return;
+            }
             //选中状态：0 未选，1 部分选中，2 全选
             if (bean.getIsCheck() == 2 || bean.getChildren() == null) {
                 bean.setIsCheck(bean.getIsCheck() == 2 ? 0 : 2);
@@ -209,6 +216,63 @@
             bean.getChildren().get(i).setIsCheck(0);
             handleChildNoCheck(bean.getChildren().get(i));
         }
+    }
+
+    /**
+     * 在已加载的行业树中按名称搜索，不重新请求数据
+     *
+     * @param keyword 搜索关键字
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void searchLocal(String keyword) {
+        if (mData == null) return;
+        if (TextUtils.isEmpty(keyword)) {
+            exitSearch();
+            return;
+        }
+        List<IndustryBean> result = new ArrayList<>();
+        collectMatches(mData, keyword, result);
+        mTopToolRecycler.setVisibility(View.GONE);
+        mAdapter.refreshDatas(result);
+    }
+
+    private void collectMatches(List<IndustryBean> datas, String keyword, List<IndustryBean> result) {
+        if (datas == null) return;
+        for (IndustryBean bean : datas) {
+            if (bean.getName() != null && bean.getName().contains(keyword)) {
+                result.add(bean);
+            }
+            //全选的行业不能展开，其子级也不参与搜索
+            if (bean.getIsCheck() != 2) {
+                collectMatches(bean.getChildren(), keyword, result);
+            }
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void toggleSearchResult(IndustryBean bean) {
+        bean.setIsCheck(bean.getIsCheck() == 2 ? 0 : 2);
+        if (bean.getIsCheck() == 0) {
+            handleChildNoCheck(bean);
+        }
+        List<IndustryBean> ancestors = new ArrayList<>();
+        if (findAncestors(mData, bean, ancestors)) {
+            for (int k = ancestors.size() - 1; k >= 0; k--) {
+                ancestors.get(k).setIsCheck(hasCheckedChild(ancestors.get(k)) ? 1 : 0);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean findAncestors(List<IndustryBean> datas, IndustryBean target, List<IndustryBean> ancestors) {
+        if (datas == null) return false;
+        for (IndustryBean bean : datas) {
+            if (bean == target) return true;
+            ancestors.add(bean);
+            if (findAncestors(bean.getChildren(), target, ancestors)) return true;
+            ancestors.remove(ancestors.size() - 1);
+        }
+        return false;
     }
 
     @Override
@@ -280,6 +344,13 @@
         mAdapter.refreshDatas(list);
     }
 
+    //退出搜索，回到当前层级并保留选中状态
+    private void exitSearch() {
+        mEtcSearch.setEditViewText("");
+        mTopToolRecycler.setVisibility(View.VISIBLE);
+        refreshTopPosData();
+    }
+
     @Override
     public void onBackPressed() {
         if (mTopToolRecycler.getVisibility() == View.VISIBLE && mTopAdapter.getDatasCount() > 1) {
@@ -288,8 +359,7 @@
             mTopAdapter.notifyDataSetChanged();
             refreshTopPosData();
         } else if (mTopToolRecycler.getVisibility() == View.GONE) {
-            mEtcSearch.setEditViewText("");
-            initData();
+            exitSearch();
         } else {
             super.onBackPressed();
         }
